The course list and attendance lookups take ten to thirteen positional filters, most of them plain Long ids. findAllByCourse and findAllByCourseVarientByAcademyLocation even expect the course and calendar ids in opposite places, so a mix-up compiles and quietly searches for the wrong thing. Callers of these two lookups, and of getAttendanceCourseVariant, getAttendanceCourses and getAttendanceCoursesNew, should be able to state each easily confused filter by name and leave out those they do not need. A named filter that the chosen lookup cannot apply must be refused, not ignored. Existing calls and the implementing class must keep working unchanged.

The weak point in this interface is the shape of its widest lookups. findAllByCourse takes ten arguments, findAllByCourseVarientByAcademyLocation eleven, getAttendanceCourseVariant ten, and getAttendanceCourses and getAttendanceCoursesNew thirteen each. Most of those arguments are Long, so the compiler checks how many there are and very little about which is which.

The two course list lookups make this worse by disagreeing with each other. findAllByCourse has courseId third and calendarId sixth, while findAllByCourseVarientByAcademyLocation has calendarId third and courseId sixth. The comment on the second one already admits that swapped arguments still compile. A warning in a comment only helps someone who reads it, and the person most at risk is the one copying a call from one method to the other.

A concrete case shows the damage. Suppose I want course 12 in calendar 7 and carry the findAllByCourse order over to findAllByCourseVarientByAcademyLocation, with 12L third and 7L sixth. Today that compiles, and the lookup receives calendarId 12 and courseId 7. Nothing fails at the call; the caller most likely gets an empty list or somebody else's variants, depending on which ids exist.

The confusion is not purely theoretical. CourseVariantServiceImpl calls findAllByCourse with a variable named facultyId in the fifth position, which this interface declares as academyLocationId. Whether that is only a misleading local name or a wrong value still has to be checked, and I leave that call alone here, but it shows how little the positional form tells a reader.

What I want is for the ids to carry their names at the call site. I introduce two small query classes nested in the interface: CourseVariantListQuery for the two course list lookups and AttendanceCourseVariantQuery for the three attendance ones. Each of the five lookups gains an overload that takes the matching query and forwards to the positional method in the correct order. With courseId(12L) and calendarId(7L) set, findAllByCourse receives 12 third and 7 sixth, and findAllByCourseVarientByAcademyLocation receives 7 third and 12 sixth. The caller no longer has to know that the two differ.

The simplest alternative is to reorder one signature so both agree. I reject it because it is the most dangerous option: both slots are Long, so every existing call would still compile and silently change meaning. Wrapping each id in its own type would be stricter, but it would touch every caller and the implementation for a problem concentrated in a handful of methods.

The overloads have to be default methods. CourseVariantDAOImpl implements this interface, so a new abstract method would stop it compiling, whereas a default method that forwards to the existing abstract one needs nothing from it. This does require Java 8 as the source level, which is probably already the case but is worth confirming. It also means a call through the query form lands in the same implementation as the positional call, with no second query to maintain.

The constructors take the leading arguments and the rest are named setters. For the course list that is searchText and criteria, a String and a DataListCriteria; for attendance it is name, calendarId and status, a String, a Long and a Boolean. Those arguments come first, in the same order, in every lookup of their family, and no two within one constructor share a type, so swapping them is a compile error. Naming them too would add length without adding safety.

Settings left out stay null. The header of this interface says that filters may be null and that the meaning of null belongs to each implementation, so I do not invent defaults. For example, a course list query that never mentions includeExam passes null for it, exactly as a positional caller writing null does. Turning an unset Boolean into false would be a decision the implementation has not agreed to.

Sharing one query class between lookups that differ slightly raises a question: what happens to a setting the chosen lookup cannot use? findAllByCourse has no facultyId, and getAttendanceCourseVariant has no type, sectionId or StudentGroupCourseVarientId. Dropping such a value would return a wider list than was asked for, which is the same quiet failure I am trying to remove. So those two overloads throw IllegalArgumentException with a message naming the missing filter. A query with facultyId 5 is accepted by findAllByCourseVarientByAcademyLocation, where it fills the last slot, and refused by findAllByCourse.

A separate class per lookup would make the unsupported setting impossible to write, but getAttendanceCourses and getAttendanceCoursesNew take exactly the same parameters, and the remaining differences are one setting in one family and three in the other. Five nearly identical classes cost more than two short checks. The checks look only at null, so an empty studentGroupCourseVarientId list is also refused by getAttendanceCourseVariant; a caller who does not want that filter should simply leave it out.

The attendance parameters include both semeterId and semsterId, which differ by very little. I keep both names as they are in the query class, because merging or renaming them would mean deciding what each one stands for, and the signatures do not settle that. A caller still has to choose the right one, but at least the choice is spelled out at the call rather than hidden in a fifth or seventh or eighth position.

One integration point deserves a look. If the DAO is reached through a proxy that applies transactions per method, the default method runs on the target and calls the positional method directly, so advice declared only on the implementation would probably not apply to the inner call. I expect transactions to be opened in the services, which makes this harmless, but it should be checked before a caller without a surrounding transaction moves over.

The tests worth having pin the order of forwarding, since that is the whole value of the overloads. With an implementation that records its arguments, I would give every setting a distinct value, run each of the five query forms and compare every position, the course and calendar slots of the two list lookups above all. Further cases should confirm that unset settings arrive as null, that a facultyId given to findAllByCourse is refused, and that each of type, sectionId and studentGroupCourseVarientId on its own is refused by getAttendanceCourseVariant without the positional lookup being reached.

@@ -5,7 +5,8 @@
  * master-data integration date. Results come back as CourseVariant entities, Long ids or counts,
  * untyped Map rows, or name/value, attendance and web-facing models. Filters are wrapper types
  * such as Long and Boolean, so a caller can pass null, and what null means is left to each
- * implementation.
+ * implementation. The widest course list and attendance lookups can also be called with one of the
+ * query objects nested here, which name the ids instead of relying on their position.
  */
 package in.oblaro.academia.server.dao;
 
@@ -36,6 +37,74 @@
 
 public interface CourseVariantDAO extends GenericDAO<CourseVariant, Long> {
     /**
+     * Named settings for findAllByCourse and findAllByCourseVarientByAcademyLocation, which expect
+     * courseId and calendarId in opposite places. A setting left out reaches the lookup as null.
+     */
+    final class CourseVariantListQuery {
+        private final String searchText;
+        private final DataListCriteria criteria;
+        private Long courseId;
+        private Long calendarId;
+        private Long academyLocationId;
+        private Long sectionId;
+        private Long facultyId;
+        private String programType;
+        private Boolean active;
+        private Boolean includeInActive;
+        private Boolean includeExam;
+
+        public CourseVariantListQuery(String searchText, DataListCriteria criteria) {
+            this.searchText = searchText;
+            this.criteria = criteria;
+        }
+
+        public CourseVariantListQuery courseId(Long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public CourseVariantListQuery calendarId(Long calendarId) {
+            this.calendarId = calendarId;
+            return this;
+        }
+
+        public CourseVariantListQuery academyLocationId(Long academyLocationId) {
+            this.academyLocationId = academyLocationId;
+            return this;
+        }
+
+        public CourseVariantListQuery sectionId(Long sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public CourseVariantListQuery facultyId(Long facultyId) {
+            this.facultyId = facultyId;
+            return this;
+        }
+
+        public CourseVariantListQuery programType(String programType) {
+            this.programType = programType;
+            return this;
+        }
+
+        public CourseVariantListQuery active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public CourseVariantListQuery includeInActive(Boolean includeInActive) {
+            this.includeInActive = includeInActive;
+            return this;
+        }
+
+        public CourseVariantListQuery includeExam(Boolean includeExam) {
+            this.includeExam = includeExam;
+            return this;
+        }
+    }
+
+    /**
      * Narrows by free search text and list criteria within one calendar id.
      */
     public List<CourseVariant> findAllByCalendar(String searchText, DataListCriteria criteria, Long calendarId);
@@ -50,6 +119,19 @@
      * each on its own.
      */
     List<CourseVariant> findAllByCourse(String searchText, DataListCriteria criteria, Long courseId,Boolean active,Long academyLocationId,Long calendarId,Boolean includeInActive,Boolean includeExam, String programType, Long sectionId);
+
+    /**
+     * Same lookup with named settings; a query with a facultyId is refused, as there is no such
+     * filter here.
+     */
+    default List<CourseVariant> findAllByCourse(CourseVariantListQuery query) {
+        if (query.facultyId != null) {
+            throw new IllegalArgumentException("findAllByCourse cannot filter by facultyId");
+        }
+        return findAllByCourse(query.searchText, query.criteria, query.courseId, query.active,
+                query.academyLocationId, query.calendarId, query.includeInActive, query.includeExam,
+                query.programType, query.sectionId);
+    }
 
 
    public List<CourseVariant> findByCriteria(DataListCriteria criteria, Long calendarId);
@@ -128,6 +210,20 @@
     List<CourseVariantModel> getParameterCourseVariant(String name,Long calendarId,Boolean status,Long courseId,Long loggedAcademyLocationId,Boolean isLoggedInAdmin,Boolean isLoggedInFaculty,List<Long> employeeIds,Long studentId);
 
     List<AttendanceCourseVariantModel> getAttendanceCourseVariant(String name,Long calendarId,Boolean status,List<Long> groupId,Long semeterId,Long studentId,Long semsterId,Long courseId,Long assignId,Long facultyId);
+
+    /**
+     * Same lookup with named settings; the three settings it has no filter for are refused.
+     */
+    default List<AttendanceCourseVariantModel> getAttendanceCourseVariant(AttendanceCourseVariantQuery query) {
+        if (query.type != null || query.sectionId != null || query.studentGroupCourseVarientId != null) {
+            throw new IllegalArgumentException(
+                    "getAttendanceCourseVariant cannot filter by type, sectionId or studentGroupCourseVarientId");
+        }
+        return getAttendanceCourseVariant(query.name, query.calendarId, query.status, query.groupId,
+                query.semeterId, query.studentId, query.semsterId, query.courseId, query.assignId,
+                query.facultyId);
+    }
+
     /**
      * Unlike the other variant lookups, the variant id is passed as a String and one
      * NameValueModel comes back.
@@ -139,6 +235,15 @@
     */
    List<AttendanceCourseVariantModel> getAttendanceCourses(String name,Long calendarId,Boolean status,List<Long> groupId,Long semeterId,Long studentId,String type,Long semsterId,Long courseId,Long assignId,Long facultyId,Long sectionId,List<Long> StudentGroupCourseVarientId);
 
+    /**
+     * Same lookup with named settings.
+     */
+    default List<AttendanceCourseVariantModel> getAttendanceCourses(AttendanceCourseVariantQuery query) {
+        return getAttendanceCourses(query.name, query.calendarId, query.status, query.groupId,
+                query.semeterId, query.studentId, query.type, query.semsterId, query.courseId,
+                query.assignId, query.facultyId, query.sectionId, query.studentGroupCourseVarientId);
+    }
+
     List<AttendanceCourseVariantModel> getCourseVariantByProgram(Long programId, Long academyLocationId, Long sectionId, Long calendarId, String programType, Long termId, List<Long> batchIds, List<Long> courseIds);
 
     /**
@@ -237,15 +342,34 @@
 
     /**
      * Relative to findAllByCourse, courseId and calendarId swap places (third and sixth), and a
-     * facultyId is appended; both are Long, so swapped arguments still compile.
+     * facultyId is appended; both are Long, so swapped arguments still compile. The overload below
+     * takes them by name instead.
      */
     List<CourseVariant> findAllByCourseVarientByAcademyLocation(String searchText, DataListCriteria criteria, Long calendarId, Boolean active, Long academyLocationId, Long courseId, Boolean includeInActive, Boolean includeExam, String programType, Long sectionId, Long facultyId);
+
+    /**
+     * Same lookup with named settings.
+     */
+    default List<CourseVariant> findAllByCourseVarientByAcademyLocation(CourseVariantListQuery query) {
+        return findAllByCourseVarientByAcademyLocation(query.searchText, query.criteria, query.calendarId,
+                query.active, query.academyLocationId, query.courseId, query.includeInActive,
+                query.includeExam, query.programType, query.sectionId, query.facultyId);
+    }
 
     /**
      * Has exactly the parameters of getAttendanceCourses but returns
      * WSAttendanceCourseVariantModel rows instead of AttendanceCourseVariantModel.
      */
     List<WSAttendanceCourseVariantModel> getAttendanceCoursesNew(String name,Long calendarId,Boolean status,List<Long> groupId,Long semeterId,Long studentId,String type,Long semsterId,Long courseId,Long assignId, Long facultyId,Long sectionId,List<Long> StudentGroupCourseVarientId);
+
+    /**
+     * Same lookup with named settings.
+     */
+    default List<WSAttendanceCourseVariantModel> getAttendanceCoursesNew(AttendanceCourseVariantQuery query) {
+        return getAttendanceCoursesNew(query.name, query.calendarId, query.status, query.groupId,
+                query.semeterId, query.studentId, query.type, query.semsterId, query.courseId,
+                query.assignId, query.facultyId, query.sectionId, query.studentGroupCourseVarientId);
+    }
 
     /**
      * Shares its first four parameters with findAllCourseVariantsByAcademyLocationIds, then takes
@@ -277,4 +401,80 @@
      * Takes Sets of variant and event ids plus an isTargetCourse flag and returns name/value rows.
      */
     List<NameValueModel> findSectionCapacityOfCourseVariants(Set<Long> cvIds, Set<Long> eventIds, Boolean isTargetCourse);
+
+    /**
+     * Named settings for getAttendanceCourseVariant, getAttendanceCourses and
+     * getAttendanceCoursesNew. A setting left out reaches the lookup as null.
+     */
+    final class AttendanceCourseVariantQuery {
+        private final String name;
+        private final Long calendarId;
+        private final Boolean status;
+        private List<Long> groupId;
+        private Long semeterId;
+        private Long studentId;
+        private String type;
+        private Long semsterId;
+        private Long courseId;
+        private Long assignId;
+        private Long facultyId;
+        private Long sectionId;
+        private List<Long> studentGroupCourseVarientId;
+
+        public AttendanceCourseVariantQuery(String name, Long calendarId, Boolean status) {
+            this.name = name;
+            this.calendarId = calendarId;
+            this.status = status;
+        }
+
+        public AttendanceCourseVariantQuery groupId(List<Long> groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery semeterId(Long semeterId) {
+            this.semeterId = semeterId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery studentId(Long studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery semsterId(Long semsterId) {
+            this.semsterId = semsterId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery courseId(Long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery assignId(Long assignId) {
+            this.assignId = assignId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery facultyId(Long facultyId) {
+            this.facultyId = facultyId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery sectionId(Long sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public AttendanceCourseVariantQuery studentGroupCourseVarientId(List<Long> studentGroupCourseVarientId) {
+            this.studentGroupCourseVarientId = studentGroupCourseVarientId;
+            return this;
+        }
+    }
 }
